Playing back a take switches the fretboard to solo mode, and that switch sticks. A player who works in chord mode and listens to a take, picked from the recordings list or passed in when the screen opens, is left in solo mode with the chord bar gone once playback ends. Solo mode is also saved, so the next launch opens in solo mode as well. The solo switch should last only for the playback. Afterwards the player's own mode should come back, and the saved mode should not change, unless the player deliberately picks a mode during the playback.

Today startPlayback calls applyChordMode(false) right after stopping any running take. applyChordMode does three things. It sets the fretboard's mode, it writes the mode through AppSettings.setGuitarMode, and it redraws the keys. The solo switch that only exists so the take's notes land on the single-string layout is therefore saved as if the player had chosen it. Nothing ever undoes it. When the playback stops, stopTake stops and clears playback, shows its toast, resets playState and calls updateViews. The mode key then shows solo_mode and the fretboard stays in solo mode.

Here is a concrete case. A player is in chord mode, so the saved guitar mode is true. They pick a take from the recordings list, and onActivityResult with request code 2 calls startPlayback. Under the present lines the saved mode becomes false. When the take finishes, onPlaybackEnd(true) posts stopTake(false) and the fretboard stays in solo mode. If the player closes the app, onCreate reads isGuitarMode as false and opens in solo mode too. The same thing happens when the screen is opened with a PATH extra, because handleIntent also goes through startPlayback.

The fix I want is for the solo switch during playback to be display-only, with the player's mode returning when the playback stops. There is one piece of state that already holds exactly "the player's mode": the saved preference. onCreate initialises the fretboard from AppSettings.isGuitarMode. Every deliberate change goes through applyChordMode, which saves. That covers a tap on the mode key and a return from the chord library with request code 5. So as long as the playback's own switch is not saved, the preference at stop time equals the mode the player last chose.

That suggests the simplest shape. In startPlayback I call guitarView.setChordMode(false) directly instead of applyChordMode(false). In the playback branch of stopTake I call guitarView.setChordMode(AppSettings.isGuitarMode(this)). stopTake already calls updateViews at its end, and startPlayback already calls updateViews after setting playState to 1. So the mode key is redrawn in both places without any extra call.

I considered a different route: remembering guitarView.chordMode in a field when the playback starts, with a second flag cleared by applyChordMode, and restoring from the field in stopTake. It would work, but it duplicates what the preference already stores, and it needs care so the two flags stay consistent across back-to-back playbacks. Reading the preference back gives the same result with no new state. It also behaves correctly when the player changes mode during the playback, because that change is saved and then read back.

Now the edge cases. If the player taps the mode key during a playback, onClick calls applyChordMode(!guitarView.chordMode). From solo that gives chord mode, which is saved. At stop, setChordMode reads true, which is already the current mode, so nothing visible changes. The same holds for the chord library during a playback: applyChordMode(true) is saved and kept. If a player in chord mode wants to end up in solo mode, they now have to pick solo explicitly. They can tap twice during playback or once afterwards. That is the point: only a deliberate choice is saved.

Back-to-back playbacks also work. Picking a second take while one is playing runs startPlayback again. Its stopTake(false) first stops the old playback and puts the saved mode back, then the new playback switches to solo again without saving. Whichever way a playback ends, the restore happens in the same branch of stopTake, because the only way out of playState 1 is through that branch. That covers natural end through onPlaybackEnd, the stop key in onClick, BACK in onKeyDown, and onStop with paused true. Recording is unaffected, since the restore lives only in the playState 1 branch and the MIDI and audio branches keep their behaviour.

A further effect follows from not saving the solo switch. If the screen goes away or is destroyed mid-playback, the next onCreate still reads the player's own mode. Before, it read the solo mode that the playback had forced. I want the onCreate comment to say so, because it explains why the saved mode can be trusted there.

Several comments would become false or incomplete, and I will update them. The startPlayback comment says solo mode "is then set". It should say the switch is shown but not saved, and that stopTake brings the saved mode back. The class description should mention that playback runs in solo mode and the saved mode returns afterwards. The mode key handler should note that a tap during playback saves the new mode, so that mode is the one kept. The onStop comment should mention that a stopped playback also gets its mode back. The applyChordMode comment, "The mode is saved, so onCreate restores it on the next start", stays true, so I leave it as it is.

Compatibility is simple. No caller of the class needs anything different. GuitarActivityHandler still calls handleIntent and updateViews. ModeChoiceListener still calls applyPlayMode. No name changes. The stored preference format is untouched. Only the moments when it is written change: it is no longer written to false at the start of every playback.

As for tests, I would pin down four things. Starting a playback in chord mode must leave isGuitarMode true while the fretboard shows solo mode. When the playback ends, the fretboard and the mode key must return to chord mode. Toggling the mode key during the playback must leave the toggled mode saved and in place after stop. Starting a second playback while one runs must still restore the originally saved mode once the second one stops. A check through onStop with paused true would confirm the restore on that path as well.

@@ -61,7 +61,8 @@
  * The guitar screen: six strings in solo or chord mode (guitar_mode), the chord bar with the
  * chords picked in the chord library, the guitar sounds 769-771 and sound packs (1023), MIDI or
  * audio recording with a save-name dialog, playback of a take (the PATH extra or a pick from the
- * recordings list), the metronome, settings and help.
+ * recordings list) in solo mode, after which the saved mode comes back, the metronome, settings
+ * and help.
  */
 public class GuitarActivity extends BaseInstrumentActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener, PluginCallback, ChordEventListener,
@@ -168,7 +169,8 @@
 		findViewById(R.id.menu_key).setOnClickListener(new ActivityClickListener(this));
 
 		// updateViews reads guitarView.chordMode, so the fretboard has to be found and given its
-		// saved mode before updateViews is called.
+		// saved mode before updateViews is called. A playback's solo mode is never saved, so this
+		// is the player's own mode even when the screen went away during a playback.
 		guitarView = (FretboardView) findViewById(R.id.fretboard_view);
 		guitarView.setChordMode(AppSettings.isGuitarMode(this));
 		updateViews();
@@ -338,10 +340,12 @@
 
 	private void startPlayback(String path) {
 		// Any running take is stopped first, and a recording stopped this way asks for a name.
-		// Solo mode is then set, and playState 1 comes before updateViews so the record key shows
-		// stop. This screen is passed to loadPlayer as the listener.
+		// The take is then played in solo mode. That switch is only shown, not saved, so the
+		// saved mode still holds the player's choice and stopTake brings it back when the
+		// playback stops. playState 1 comes before updateViews so the record key shows stop.
+		// This screen is passed to loadPlayer as the listener.
 		stopTake(false);
-		applyChordMode(false);
+		guitarView.setChordMode(false);
 		playback = new PerfectPianoRecording();
 		playState = 1;
 		requestRecordAction(1, 0);
@@ -421,6 +425,10 @@
 		if (playState == 1) {
 			playback.stop();
 			playback = null;
+			// The playback ran in solo mode without saving it. The saved mode, which a tap on the
+			// mode key or the chord library during the playback also updates, comes back here,
+			// and updateViews below redraws the mode key.
+			guitarView.setChordMode(AppSettings.isGuitarMode(this));
 			Toast.makeText(this, R.string.playback_stop_prompt, Toast.LENGTH_SHORT).show();
 		} else if (saveType == 0) {
 			recordSaver.stop();
@@ -498,6 +506,8 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.first_left_key) {
+			// A tap during a playback saves the new mode, so it is also the mode kept when the
+			// playback stops.
 			applyChordMode(!guitarView.chordMode);
 		} else if (id == R.id.second_left_key) {
 			// The record key stops a running take or playback; when idle it offers the MIDI and
@@ -656,7 +666,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// paused is true here, so a MIDI take is saved under its own name without the dialog.
+		// paused is true here, so a MIDI take is saved under its own name without the dialog. A
+		// playback is stopped and the saved mode is put back on the fretboard.
 		stopTake(true);
 	}
 
